The row-building code cuts the input and output texts at the first ● mark with two separate copies of the same split-and-take-first logic, each with its own throwaway array. The wanted outcome is one shared rule for this trimming, so both lines of a row always agree on it, with no change to what is shown.

In getView, each row shows the part of two texts before the first ● mark. Today this is written twice, once per text. The input text goes through split("●") into an array named parts, and the output text into parts1. Element 0 of each array goes into txtLang1 and txtLang2. The two copies differ only in which getter they read and which view they fill. The temporary arrays exist only to be indexed once. If the trimming rule ever changes, for example to a different mark or to trimming spaces, someone has to remember to change both spots. That matters here because the play button speaks whatever txtLang2 holds, so the shown text and the spoken text follow from this rule.

I want a small private method on the adapter that takes a text and returns the part before the mark. Both setText calls will go through it. I keep split("●")[0] inside that method instead of moving to indexOf and substring. The split form already defines the current results, and the goal is to simplify, not to change behaviour. I considered also pulling the text-to-speech block out of the click listener. That is a separate concern, and it would make this change much larger than its purpose.

The edge cases stay exactly as they are. "Hello●Hi" gives "Hello" now and after. "Hello" with no mark gives "Hello" whole. "●Hi" gives an empty string, because split keeps a leading empty element. "Hello●" gives "Hello", because trailing empty strings are dropped. An empty input yields an array holding one empty string, so index 0 is still safe. The existing comment about "Hello●Hi" stays true, since it describes the result and not the mechanism.

The method is private, so no caller's view of the adapter changes. The public members getCount, getItem, getView and getItemId, and the PhrasesHolder class, are untouched. A test should pin down the five cases above for both lines of a row. It should also check that tapping play still speaks the trimmed output text.

@@ -66,10 +66,8 @@
       // Position 0 shows as "1. ", position 4 as "5. ".
       phrasesHolder.txtNum.setText((position + 1) + ". ");
       // For "Hello●Hi" only "Hello" is shown; a text without ● is shown whole.
-      String[] parts = phrase.getInLang().split("●");
-      phrasesHolder.txtLang1.setText(parts[0]);
-      String[] parts1 = phrase.getOutLang().split("●");
-      phrasesHolder.txtLang2.setText(parts1[0]);
+      phrasesHolder.txtLang1.setText(textBeforeMark(phrase.getInLang()));
+      phrasesHolder.txtLang2.setText(textBeforeMark(phrase.getOutLang()));
       phrasesHolder.imvPlay.setOnClickListener(new View.OnClickListener() {
           public void onClick(View view) {
               // A new engine is created on every tap and the field keeps only the latest; the
@@ -111,6 +109,13 @@
   }
 
   /**
+   * Returns the part of text before the first ● mark, or the whole text when it has none.
+   */
+  private String textBeforeMark(String text) {
+    return text.split("●")[0];
+  }
+
+  /**
    * Ids are just positions, so they do not stay with a phrase if the list changes.
    */
   public long getItemId(int position) {
